The launch coroutine that AppLaunchObserver starts on ON_CREATE cannot be followed or controlled afterwards. Nothing tells a screen whether that work is still running, finished, was cancelled or failed. It cannot be stopped before the owner is destroyed, or run again while the owner lives. Make the progress of the latest launch observable, and let callers cancel it and, once it has ended, run it again on a live owner without overlapping it. The automatic start on ON_CREATE, the cancellation with the owner, the handling of uncaught exceptions and the existing constructor must stay as they are.

On ON_CREATE the observer calls `source.lifecycleScope.launch` with a `LookupPredictionContinuation` built from itself and the owner, and then drops the returned `Job`. The comment above that call says so openly: the job is not kept, so it cannot be cancelled from here. The class documentation agrees, because it states that the class keeps no mutable state of its own. After the launch, the observer therefore knows nothing about the work it has started.

This leaves two gaps. A screen that wants to show that launch work is in progress has nothing to read, since the many flows in the constructor carry application data and none is declared as the state of this coroutine. A caller that wants to stop the work early, or repeat it after it was cancelled, has no handle either. The only event that starts it is ON_CREATE, and an owner that is already created does not send that event again to an observer it has already notified.

Storing the `Job` in a public property would be the smallest step, but I do not want that. A bare `Job` answers questions only at the moment it is asked, it is no stream a screen can collect, and it would hand every reader the full job API. The class already presents everything except `appStateViewModel` as `StateFlow`, so a `launchState` flow with a small sealed type fits what its readers know. The states are `NotStarted`, `Running`, `Completed`, `Cancelled` and `Failed`, and `Running` keeps its job internal to the module.

The order of operations in the launch needs care. `lifecycleScope` uses the immediate main dispatcher, so a block launched on the main thread can run up to its first suspension, or even to its end, before `launch` returns. If I launched first and published `Running` afterwards, a block that finishes at once could be overtaken by its own start, and readers could see `Running` for work that is already over. I therefore create the coroutine with `CoroutineStart.LAZY`, publish `Running`, register the completion handler and only then call `start()`. The block is still started within the same ON_CREATE callback.

The completion handler needs equal care, because it may run on another thread if a child coroutine is the last to finish there. A separate job field with an identity check would leave a gap between the check and the write. Instead, each launch creates its own `Running` instance, and the handler uses `compareAndSet` with that instance as the expected value. `Running` is no data class, so it compares by identity, and a late completion of an older launch cannot overwrite the state of a newer one.

The mapping from completion cause to state is short. A null cause means that the block returned normally, which gives `Completed`. A `CancellationException` gives `Cancelled`, and this includes a block that ends by throwing that exception itself, for example from a timeout it does not catch. Any other cause gives `Failed` with the throwable. An exception handler on the launch would make `Failed` easier to act on, but it would also silence crashes that surface today. `invokeOnCompletion` only observes, so the exception still goes where uncaught coroutine exceptions go now.

`cancelLaunch()` cancels the job of the current `Running` state and does nothing in any other state. It deliberately leaves the state alone, because cancellation is cooperative and the block may still be cleaning up. The state becomes `Cancelled` when the job has really finished. This matters for `relaunch`, which relies on `Running` to mean that the old work could still touch the flows.

`relaunch(owner)` returns a Boolean and refuses in three situations. While the state is `Running`, a second coroutine would overlap the first. While it is `NotStarted`, ON_CREATE has yet to be delivered to this observer, and starting early would lead to two launches. When the owner is below `CREATED`, which includes `DESTROYED`, there is no live scope worth using. I take the owner as a parameter instead of storing it, so that the observer does not hold an owner that has been destroyed. The check and the start are two steps, so I document the function as one to call from the main thread.

Take an owner whose block returns normally, and a screen that then calls for another run. Under the present lines ON_CREATE starts the block, it ends, and nothing records that or offers a second run. Under the new lines the state goes from `NotStarted` to `Running` to `Completed`, and `relaunch(owner)` with the owner in `RESUMED` returns true and publishes a new `Running`. If the same call comes after the owner has reached `DESTROYED`, it returns false and the state stays as it was.

One observer can be registered on two owners, and then each ON_CREATE starts its own coroutine. I keep that, since refusing the second start would alter present behaviour. `launchState` and `cancelLaunch()` then concern only the most recent launch, and the older coroutine still ends with its own owner. Tracking a map of jobs per owner would cover this more fully, but it would burden every reader with a choice of owner for a setup that is probably rare.

Other code constructs this class and reaches `appStateViewModel.state` through a cast to it, so the constructor parameters and their names stay untouched. The new members sit in the class body, and the sealed type is nested so that it takes no name in the package. The comments that deny any mutable state and any kept job become false, so they have to be rewritten along with the code.

Tests should pin the transitions with a test main dispatcher and a fake owner: a block that ends at once must leave `Completed` and never `Running`, and destroying the owner must give `Cancelled`. They should also check that `relaunch` returns false before ON_CREATE, during a run and after destruction. Collectors should not count on seeing every step, because a `StateFlow` conflates values and a very short `Running` may be skipped. Whether the block normally returns or keeps collecting until cancellation still has to be checked, because in the second case `Completed` never appears.

@@ -4,7 +4,8 @@
  * registered on a LifecycleOwner. On ON_CREATE it launches LookupPredictionContinuation in that
  * owner's lifecycleScope, passing itself and the owner, so the block can reach the streams through
  * the public properties here. Because the coroutine lives in lifecycleScope, it is cancelled when
- * the owner's lifecycle is destroyed.
+ * the owner's lifecycle is destroyed. The observer also publishes where that coroutine stands, and
+ * lets a caller cancel it or, once it has ended, run it again while the owner is still alive.
  */
 package app.ui.compose
 
@@ -41,11 +42,16 @@
 import com.telvorix.alledor.domain.model.UserProfile
 import com.telvorix.alledor.feature.follow_stats.domain.model.FollowStats
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Every constructor parameter is a read-only public property. The class keeps no mutable state of
- * its own and collects none of the flows itself, so any reading happens through the instance
+ * Every constructor parameter is a read-only public property. The only mutable state of the class
+ * is [launchState]. It collects none of the flows itself, so any reading happens through the instance
  * handed to the launched block. A StateFlow always holds a current value, so a reader gets one at
  * once, though for notificationPermission that value may be null.
  */
@@ -92,6 +98,29 @@
     val installedPackages: kotlinx.coroutines.flow.StateFlow<List<String>>,
     val appStateViewModel: ErrorState
 ) : LifecycleEventObserver {
+    /** Where a launch coroutine stands. */
+    sealed interface LaunchState {
+        /** ON_CREATE has not reached this observer yet. */
+        object NotStarted : LaunchState
+
+        /** The coroutine is active, or was cancelled and has not finished yet. */
+        class Running internal constructor(internal val job: Job) : LaunchState
+
+        /** The block returned normally. */
+        object Completed : LaunchState
+
+        /** The coroutine ended by cancellation, for example with its owner. */
+        object Cancelled : LaunchState
+
+        /** The block threw [cause], which still reaches the scope's exception handling. */
+        class Failed(val cause: Throwable) : LaunchState
+    }
+
+    private val _launchState = MutableStateFlow<LaunchState>(LaunchState.NotStarted)
+
+    /** State of the latest launch, also when the observer is registered on several owners. */
+    val launchState: kotlinx.coroutines.flow.StateFlow<LaunchState> = _launchState.asStateFlow()
+
     // The Lifecycle calls this for each event. An observer added after the owner is already
     // created still receives ON_CREATE, because the Lifecycle replays events up to its current
     // state for a new observer.
@@ -102,10 +131,50 @@
         // Only ON_CREATE starts work. ON_START, ON_RESUME and later events pass through with no
         // effect, so returning to the foreground does not launch the coroutine again.
         if (event == Lifecycle.Event.ON_CREATE) {
-            // The block is built from this observer and the owner, so it runs against this set of
-            // flows in a scope whose cancellation follows the owner. The returned Job is not kept,
-            // so it cannot be cancelled from here.
-            source.lifecycleScope.launch(block = LookupPredictionContinuation(this, source))
+            startLaunch(source)
         }
     }
+
+    /**
+     * Cancels the latest launch if it is running. [launchState] becomes Cancelled only when the
+     * coroutine has really finished.
+     */
+    fun cancelLaunch() {
+        (_launchState.value as? LaunchState.Running)?.job?.cancel()
+    }
+
+    /**
+     * Runs the launch block again in the scope of [owner]. Returns false and starts nothing if the
+     * first launch is still to come, if one is running, or if [owner] is not created or already
+     * destroyed. Call it from the main thread.
+     */
+    fun relaunch(owner: LifecycleOwner): Boolean {
+        val state = _launchState.value
+        if (state is LaunchState.NotStarted || state is LaunchState.Running) return false
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
+        startLaunch(owner)
+        return true
+    }
+
+    private fun startLaunch(owner: LifecycleOwner) {
+        // The block is built from this observer and the owner, so it runs against this set of
+        // flows in a scope whose cancellation follows the owner. It starts lazily because it may
+        // run to its end inside start(), and Running has to be published before that.
+        val job = owner.lifecycleScope.launch(
+            start = CoroutineStart.LAZY,
+            block = LookupPredictionContinuation(this, owner)
+        )
+        val running = LaunchState.Running(job)
+        _launchState.value = running
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> LaunchState.Completed
+                is CancellationException -> LaunchState.Cancelled
+                else -> LaunchState.Failed(cause)
+            }
+            // Has no effect if a newer launch has replaced this one in the meantime.
+            _launchState.compareAndSet(running, outcome)
+        }
+        job.start()
+    }
 }
